On the choose-location map, the only way to pick a place is to drag the map until that place sits under its centre. Tapping a spot has no effect, and neither does tapping a place the map labels, so precise picking is fiddly and the place's name never reaches the result. Let a tap choose the tapped spot, and let a tap on a labelled place choose that place. In the second case its name should lead the address that is displayed and returned as fullAddress, without appearing twice, until the user moves the map or taps elsewhere. Dragging must keep working as it does today.

The chosen place is whatever lies under the centre of the map. onMapReady moves the camera to the current latitude and longitude at zoom 14, and the camera idle listener copies the camera target back into those two properties and calls showAddress. That is the only listener registered on the map, so a tap on a street or on a labelled place changes nothing. The user has to drag until the target is centred, and the name printed on the map is lost, because fullAddress knows only the geocoder's address line or the coordinates.

The rule that the centre is the chosen place is worth keeping, since dragging and the idle listener depend on it. A tap should therefore bring the tapped point to the centre. Dropping a marker instead would create a second notion of the chosen place that could disagree with the centre after the next drag. With animateCamera and newLatLng the zoom level stays as the user set it, and the existing idle listener confirms the position when the camera stops.

Leaving everything to the idle listener is not enough, though. If the user taps and presses the submit button during the animation, latitude and longitude still hold the old place. I therefore set both properties and refresh the address as soon as the tap arrives, and only then start the camera. The cost is one extra geocoder lookup per tap, because the idle listener looks the address up again when the camera stops. I accept that, because the text on screen and the values to be sent then agree from the first moment. It also covers a tap on the exact centre, where the camera may have nothing to do.

The Maps library reports taps on labelled places through a separate listener, which supplies both a position and a name. Both tap listeners can share one helper, with a null name for an ordinary tap. The name has to live in a property, because fullAddress runs again when the camera settles and must still know it then.

That property also needs a clear end. Once the user drags away, the old name in front of a new address would be wrong. The camera move-started listener gives a reason, so I clear the name for every reason except REASON_DEVELOPER_ANIMATION, which is what our own animation reports. A pinch zoom therefore drops the name too, even if the centre barely shifts. That is the safe direction, since the address itself remains correct. A tap on an unlabelled spot clears the name through the helper.

Suppose the user taps the label "Blue Café" and the geocoder gives "12 High Street, Leeds" for that position. At present the tap is ignored and the displayed address stays as it was. Afterwards the text and fullAddress both read "Blue Café, 12 High Street, Leeds". If the geocoder knows nothing there, the name precedes the coordinates instead.

An address line may already begin with the place's name, so "City Museum" with "City Museum, 3 Park Road" must stay "City Museum, 3 Park Road". A bare prefix check would be too loose, because it would drop the name "Bar" in front of "Barton Road 5". Comparing with a comma after both strings avoids that and also handles an address equal to the name. I ignore case in this comparison.

CreateEventFragment opens this screen, and it probably treats fullAddress as free text, since plain coordinates can already arrive there; that still has to be checked. The class comment should mention the name for the sake of such receivers. Tests should capture the map listeners and pin down four things: a tap updates the coordinates before any idle callback, a labelled tap puts the name first exactly once, a gesture removes it, and the developer animation keeps it.

@@ -26,12 +26,16 @@
  * "from" argument names who asked: "shareLocation" sends the place into the open chat
  * ("userChat", broadCastFrom 1); any other value is used as the broadcast action itself
  * ("createEvent" for the event form and the address filter), with latitude, longitude and
- * fullAddress.
+ * fullAddress. When the user picked a place by tapping its label on the map, fullAddress starts
+ * with the name of that place.
  */
 class ChooseLocationFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback {
 
     private var latitude = HomeFragment.latitude
     private var longitude = HomeFragment.longitude
+
+    /** Name of the chosen place if it was picked by tapping its label on the map, else null. */
+    private var placeName: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_location
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The place under the centre of the map is the chosen one; it follows every camera move.
+     * The place under the centre of the map is the chosen one; it follows every camera move. A tap
+     * brings the tapped spot, or the place whose label was tapped, to the centre.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
@@ -71,6 +76,26 @@
             }
             showAddress()
         }
+        // The name belongs to the tapped place only, so it goes once the user moves the map
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placeName = null
+            }
+        }
+        googleMap.setOnMapClickListener { pickPlace(googleMap, it, null) }
+        googleMap.setOnPoiClickListener { pickPlace(googleMap, it.latLng, it.name) }
+    }
+
+    /**
+     * Makes the tapped place the chosen one at once, so that it is also the one sent when the user
+     * submits while the camera is still moving there.
+     */
+    private fun pickPlace(googleMap: GoogleMap, position: LatLng, name: String?) {
+        latitude = position.latitude
+        longitude = position.longitude
+        placeName = name
+        showAddress()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     private fun showAddress() {
@@ -79,7 +104,8 @@
 
     /**
      * The first address line the geocoder knows for the place, or its coordinates when it knows
-     * none.
+     * none. The name of a place picked by its label comes first, unless the address line already
+     * begins with it.
      */
     private fun fullAddress(): String {
         val address = try {
@@ -88,7 +114,10 @@
         } catch (e: IOException) {
             null
         }
-        return address ?: "$latitude, $longitude"
+        val place = address ?: "$latitude, $longitude"
+        val name = placeName ?: return place
+        // The commas make sure that only a whole first part counts as the name
+        return if ("$place,".startsWith("$name,", ignoreCase = true)) place else "$name, $place"
     }
 
     override fun onClick(v: View?) {
